A scan outcome can hold elements or errors, but never both. When a scan finds some elements and also hits errors, whoever reports it has to discard one half: a success hides the errors, and a failure hides what was found. Please let a scan hand over both lists and get back an outcome whose status matches them, including a distinct new status for "found something, but with errors". Callers should also be able to ask directly whether an outcome has any elements or any errors, without handling null lists themselves. Existing outcomes must stay as they are.

The class comment sets out the present contract: success carries elements, failure carries errors, fromMessage carries a message with its source, and whatever the chosen factory does not set stays null. The object itself has room for elements and errors side by side, since both have getters, but no factory fills both. The limit lies in the ways to create a result, not in what it can store. The Status enum mirrors that limit, with only SUCCESS and FAILURE to choose from.

That forces a bad choice on a scan with a mixed outcome. Suppose it finds a button and a label and records one ScanError for a third item. Through success the result has status SUCCESS, two elements and null from getErrors, so the problem disappears. Through failure it carries the one error and null from getElements, so two good finds disappear. Neither result is an honest account, and the receiver has no means of telling that something was dropped.

I want one more factory, fromScan, which takes both lists and chooses the status from their contents. The alternative closest to the existing style is a factory that always marks its result as partial, but then each scanner has to work out beforehand which of three factories applies, and a careless one can call a result partial when its error list is empty. Putting the decision beside the statuses gives it one definition. I also prefer this to overloading success with an error list, because a SUCCESS that carries errors would contradict what that status says today.

The rule is short. With no errors, the call goes to success with the elements it was given. With errors and no elements, it goes to failure. Only when both lists have entries does it fill the builder with both and set PARTIAL. Delegating the first two cases means a one-sided outcome has the same shape whichever factory the scanner uses, including the null on the side that is not set. Receivers that already understand those shapes need not learn another.

With the example above, fromScan yields PARTIAL, getElements returns the two elements and getErrors returns the one error. With an empty element list and the same error, the outcome is a failure: getErrors returns the error and getElements returns null, not the empty list that was passed in. That second detail could surprise someone, so the method comment should say which side is left null.

Two empty lists deserve a deliberate answer. A scan that runs cleanly and finds nothing is not a failure, so it becomes SUCCESS with the empty element list, just as calling success with that list gives now. I treat a null list like an empty one, because null is already this class's way of saying that a part is absent. A null element list with no errors therefore gives SUCCESS with null elements, which is also what success does with null.

The receiving side needs a little help too. The class comment tells callers to check which fields are present, and today that means a null test, plus an emptiness test if they care about actual entries. Once a result may have either list or both, that question comes up more often. So I add hasElements and hasErrors, which answer it in one call, and a private helper that they share with fromScan. That way the factory and the two queries cannot disagree about what counts as having entries. For a fromMessage result both are false, since neither list is set.

One subtlety follows from lists being stored by reference. The status is settled when the result is created, while hasElements and hasErrors look at the list at the time of the call. If a scanner goes on to clear its error list, a PARTIAL result keeps its status although hasErrors turns false. Copying the lists would avoid this, but the class comment states outright that they are not copied, and changing that is a separate decision. I will state the timing in the comment on fromScan instead.

The new status goes at the end of the enum, so SUCCESS and FAILURE keep their positions as well as their names. None of the existing factories produces PARTIAL, so code that never receives a fromScan result sees nothing new. Code that treats everything other than SUCCESS as a failure should be checked before a scanner switches over, because it would probably ignore the elements of a partial result. The comment on fromMessage, which contrasts its null status with SUCCESS or FAILURE, needs rewording now that there is a third value.

Tests should pin down the four combinations of empty and non-empty lists through fromScan, checking the status and both getters each time, plus null in place of each empty list. They should also assert that hasElements and hasErrors are both true for a partial result, that exactly one is true for a one-sided result with entries, and that both are false for fromMessage, whose getStatus must still return null.

@@ -1,8 +1,10 @@
 /*
- * Represents the immutable outcome of a scan, created only through three static factories that
- * each fill a builder and call build. success carries elements, failure carries errors, and
- * fromMessage carries a message with its source. Fields the chosen factory does not set stay null,
- * so a caller must check which of them are present. Lists are stored by reference, not copied.
+ * Represents the immutable outcome of a scan, created only through four static factories that
+ * each end in a builder's build. success carries elements, failure carries errors, fromScan
+ * carries both when the scan produced both, and fromMessage carries a message with its source.
+ * Fields the chosen factory does not set stay null, so a caller must check which of them are
+ * present; hasElements and hasErrors do so for the lists. Lists are stored by reference, not
+ * copied.
  */
 package com.melvotra.android.util;
 
@@ -37,8 +39,25 @@
     }
 
     /**
-     * No status is set here, so getStatus returns null for such results rather than SUCCESS or
-     * FAILURE.
+     * Picks the status from the two lists, where null counts as empty. Without errors the result
+     * equals that of success, even if nothing was found. With errors but no elements it equals
+     * that of failure, so getElements returns null. With both it is PARTIAL and carries both. The
+     * status is settled here and does not follow later changes to the lists.
+     */
+    public static ScanResult fromScan(List<ElementInfo> elements, List<ScanError> errors) {
+        if (!hasEntries(errors)) {
+            return success(elements);
+        }
+        if (!hasEntries(elements)) {
+            return failure(errors);
+        }
+        return new ScanResultBuilder().setElements(elements).setErrors(errors)
+                .setStatus(Status.PARTIAL).build();
+    }
+
+    /**
+     * No status is set here, so getStatus returns null for such results rather than one of the
+     * Status values.
      */
     public static ScanResult fromMessage(String message, String source) {
         return new ScanResultBuilder().setMessage(message).setSource(source).build();
@@ -48,12 +67,30 @@
         return elements;
     }
 
+    /**
+     * True if there is at least one element; false if the list is empty or was never set.
+     */
+    public boolean hasElements() {
+        return hasEntries(elements);
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public List<ScanError> getErrors() {
         return errors;
+    }
+
+    /**
+     * True if there is at least one error; false if the list is empty or was never set.
+     */
+    public boolean hasErrors() {
+        return hasEntries(errors);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getMessage() {
@@ -125,6 +162,10 @@
 
     public enum Status {
         SUCCESS,
-        FAILURE
+        FAILURE,
+        /**
+         * Elements were found, but errors occurred as well; the result carries both lists.
+         */
+        PARTIAL
     }
 }
